Showing a pound-difference bean that has no unit crashes the view with a NullPointerException before anything is displayed. A blank unit gives the fixed-value field the odd title "扣磅差值()". A bean without a unit should still display, keeping the current input filter and a plain title.

The unit is used in two places. showView passes differenceBean.getUnit() straight to setFilter, which does a String switch on it. A switch on a null String throws NullPointerException, so a bean with no unit never gets past the first line of showView. The comment there says as much and puts the burden on the caller. The callers build the bean with toPoundDifferenceBean() from a certificate and hand it over without any check. A certificate whose unit was never filled in would probably bring down the whole certificate screen.

The second place is showWeightValue for type 3. It calls unit.equals("吨") and then builds the title as "扣磅差值(" + unitD + ")". For a null unit that also throws. For an empty unit it renders "扣磅差值()", which looks broken.

Rejecting the bean or substituting a default unit would both be wrong. The ratio, the fixed value and the weighing-basis texts do not depend on the unit at all, and inventing a unit would show the user something that is not in the data. So setFilter should return early on null. That is the same outcome as a unit with no matching case: the filter already installed stays, either value_40 from initView or whatever an earlier call set. The fixed-value title should drop the parentheses when the unit is null or blank after trimming, and keep the "吨" to kg mapping and the other units exactly as today. The comment in showView that says the unit must be non-null becomes false and needs rewording. The comment in setFilter should mention the null case.

Some examples. A type 3 bean with unit null now throws in setFilter; after the change it shows the value with the title "扣磅差值" and the current filter. With unit "" it shows "扣磅差值()" today and "扣磅差值" after. With "方" it still gives "扣磅差值(方)" and value_13. With "吨" it still gives "扣磅差值(kg)". A test should cover a null unit for types 1, 3 and 4 through both showView overloads, and a blank unit for type 3.

@@ -121,8 +121,8 @@
     }
 
     public void showView(PoundDifferenceBean differenceBean) {
-        // setFilter switches on the unit string, and a null String switch throws
-        // NullPointerException, so the bean's unit must be non-null.
+        // setFilter and the fixed-value title both tolerate a missing unit, so a bean without one
+        // still displays with the filter already installed.
         setFilter(differenceBean.getUnit());
         this.differenceBean = differenceBean;
         String unit = differenceBean.getUnit();
@@ -200,7 +200,11 @@
     }
     private void setFilter(String unit){
         // Units without a case keep whatever filter is already installed, either value_40 from
-        // initView or the one a previous call set. "台" and the count units share value_11.
+        // initView or the one a previous call set, and a null unit is treated the same way.
+        // "台" and the count units share value_11.
+        if (unit == null) {
+            return;
+        }
         switch (unit) {
             case "方":
             case "立方米":
@@ -282,9 +286,13 @@
         // must be assigned before this runs.
         bounDiffentZhiNum.setText(NumberUtils.subZeroAndDot(differenceBean.getPoundDifferenceValue()));
         // "吨" is shown as kg and any other unit as given; for example, "方" gives the title
-        // "扣磅差值(方)".
-        String unitD = unit.equals("吨") ? "kg" : unit;
-        bounDiffentZhiNum.setTitle("扣磅差值(" + unitD+ ")");
+        // "扣磅差值(方)". A missing or blank unit gives the plain title "扣磅差值".
+        if (unit == null || unit.trim().isEmpty()) {
+            bounDiffentZhiNum.setTitle("扣磅差值");
+        } else {
+            String unitD = unit.equals("吨") ? "kg" : unit;
+            bounDiffentZhiNum.setTitle("扣磅差值(" + unitD+ ")");
+        }
     }
     /**
      * Each call replaces the contents of dunPoundDiffInfo with a new DunPoundView, which the
